The post page's share sheet offers the author-only and reverse-order items with the same wording whatever the page is showing. Someone already reading in reverse order is offered reverse order again and has no way back from the sheet. Let a page tell the sheet its current view, so both items offer the opposite. Pages that say nothing must see today's sheet.

The author-only item always adds the label 只看楼主 and calls listener.onToggleAuthorOnly(). The sort item always adds 倒序查看 and calls listener.onSortSelected(1); its own comment says the label stays the same whatever the current order. The helper has nowhere to learn which view the page is in, so it cannot do better. For the author-only item the fault is in the wording, since the callback is a toggle by name and probably leads back out of the mode. For the sort item it goes further: the value itself is fixed at 1, so the sheet can only ask for the order the reader already has.

I want the page to hand over both states through setters on the helper, next to setListener. The post activity keeps a helper and already flips setShareHidden and setOutOpenHidden between true and false on it, so state setters suit how it is driven. A Builder switch is the wrong home, because those switches say which actions are offered, and this is something that changes while the reader uses the page. Flipping a flag inside the helper on each tap is tempting, but it goes wrong as soon as the page reloads or changes view by some other control. The page is the one that knows.

Take a thread shown in reverse. Today the row reads 倒序查看 and a tap sends 1. Once the page calls setOrderReversed(true), the row reads 正序查看 and a tap sends 0. With setAuthorOnlyActive(true) the other row changes from 只看楼主 to 取消只看楼主, while the tap still calls onToggleAuthorOnly(). If neither setter is called, both fields are false, the labels are the present ones and the sort tap still sends 1. That matters because the post activity calls shareWithOptions(true, true, ...), which forces the sort item into its sheet.

I copy the order state into a final local when the list is built and use it for both the label and the value. If the lambda read the field instead, a page that updated its state while the dialog was open could leave a row reading 正序查看 that sends 1. The author-only item needs no such copy, as its callback takes no value. The one assumption to check is that the page's listener treats 0 as normal order. It is the natural counterpart of 1, but the present call only ever passes 1, so that has to be confirmed before a page starts reporting reversed order. The page also has to call the setters again whenever its view changes, or the labels lag behind.

A test should pin the default first: no setter called, labels 只看楼主 and 倒序查看, and onSortSelected receiving 1. Then, with each state set to true, it should check the new label, onSortSelected receiving 0, and one call to onToggleAuthorOnly(). Setting the state back to false and showing the sheet again should restore the first result. A last case changes the order state between opening the dialog and tapping, and expects the value that matches the label on screen. The header comment lists the page state the setters carry, so it should mention the view state too, and the comment about always sending 1 has to go.

@@ -2,7 +2,7 @@
  * Builds a one-level list dialog of share and post actions: show fills item names and matching
  * Runnables into two parallel lists in a fixed order, and a tap runs the Runnable at the tapped
  * index. The Builder fixes which actions may appear, while the helper's setters add page state
- * (listener, web view, hidden flags, custom items) that show reads each time it runs. Actions
+ * (listener, web view, hidden flags, view state, custom items) that show reads each time it runs. Actions
  * reach the page through the ShareActionListener, run custom callbacks in the bound web view, or
  * act directly on the clipboard, the browser, login, report and collect.
  */
@@ -181,9 +181,28 @@
      */
     private List<CusShareEntity> customShareList = new ArrayList<>();
 
+    /**
+     * Whether the page shows only the author's posts now; picks the author only item's label.
+     */
+    private boolean authorOnlyActive;
+    /**
+     * Whether the page lists the posts in reverse now; picks the sort item's label and value.
+     */
+    private boolean orderReversed;
+
     private PostActionHelper(Builder options, boolean lite) {
         this.options = options;
         this.lite = lite;
+    }
+
+    /** The page's current author only state; while true the item offers to leave it. */
+    public void setAuthorOnlyActive(boolean active) {
+        authorOnlyActive = active;
+    }
+
+    /** The page's current order; while true the sort item offers the normal order. */
+    public void setOrderReversed(boolean reversed) {
+        orderReversed = reversed;
     }
 
     public void setListener(ShareActionListener listener) {
@@ -254,13 +273,16 @@
                 actions.add(() -> listener.onJumpPage());
             }
             if (options.authorOnly) {
-                names.add("只看楼主");
+                // The tap is the same toggle either way; only the label follows the page's state.
+                names.add(authorOnlyActive ? "取消只看楼主" : "只看楼主");
                 actions.add(() -> listener.onToggleAuthorOnly());
             }
-            // Always sends 1, and the label stays the same whatever the current order.
+            // Asks for the opposite of the current order: 1 for reverse, 0 for normal.
             if (options.order || forceOrder) {
-                names.add("倒序查看");
-                actions.add(() -> listener.onSortSelected(1));
+                // Decided when the dialog opens, so the value sent always matches the label.
+                final boolean reversed = orderReversed;
+                names.add(reversed ? "正序查看" : "倒序查看");
+                actions.add(() -> listener.onSortSelected(reversed ? 0 : 1));
             }
             if (options.collect || forceCollect) {
                 // Decided when the dialog opens: isCollect 1 means collected, and a null
